The password field always draws its outline under the basic look and feels in one fixed blue-grey, (127,157,185), and there is no way to change it. A form that uses its own palette, or that wants a red outline on a field that failed validation, cannot do this today. The only choices are to subclass and rewrite the painting, or to switch look and feel. The outline colour should be settable and readable on the field, with the current colour as the default. Setting no colour should leave the look and feel's own border alone. Existing fields should look exactly as they do now.

Today `paint` calls `super.paint(g)` and then draws its own outline. It does this only when the installed UI is a `BasicPasswordFieldUI` and not a `WindowsPasswordFieldUI`. The colour is built inline as `new Color(127,157,185)` on every paint, and nothing outside the method can reach it. An editable field gets a rectangle to `getWidth()-2, getHeight()-2`. A read-only field gets one to `getWidth()-1, getHeight()-1`. That geometry is deliberate, and the comment above it explains it, so I leave it alone.

What is missing is control over that one literal. The colour is part of how the field looks, so a caller should be able to choose it like any other visual property. Callers build the field through the `String` constructor, `new PasswordField("p")` and `new PasswordField("中文PasswordField")`. They never touch painting, so whatever I add has to leave those paths looking exactly as they do now.

I want a bean-style property: a `getBorderColor`/`setBorderColor` pair backed by a private field. Its default is a public constant holding the same (127,157,185) value. I considered adding a constructor argument instead. That would double the five constructors, or force a choice about which of them gets one, and it would still not let a colour change at runtime, which a validation outline needs. A setter covers both cases, and the constructors stay as they are.

The property's type is `java.awt.Color`, written fully qualified, because the file imports `org.dorlalor.swing.css.Color` and a plain `Color` would mean that class. The field draws with `g.setColor(new Color(...))` using the css class, so that class is probably a subclass of `java.awt.Color`. Typing the property as the AWT class therefore lets callers pass either an AWT constant or a css colour. The constant itself keeps using the css `new Color(127,157,185)` form, so the default value stays the same object kind as before.

The property's value also decides whether the outline is drawn at all. A null colour means "draw nothing". The field then shows only what `super.paint` produced and whatever border the look and feel installs. That is a natural meaning for null, and it avoids a second boolean that would have to be kept in step with the colour. In `paint` the null check goes into the existing condition, before the UI tests. When there is no colour, the `instanceof` checks are skipped, and the editable and read-only branches both fall away together.

`paint` reads the colour through `getBorderColor()` rather than the field. A subclass can then derive the colour from state, for example from `isEditable()` or a validity flag, by overriding the getter alone. The drawing code needs no change in that case.

The setter stores the value and fires a `borderColor` property change with the old and new values. Then it calls `repaint()`, so the change shows at once without the caller having to repaint. `firePropertyChange(String, Object, Object)` is the inherited Swing method, and it already ignores equal old and new values, so setting the same colour twice is quiet apart from a harmless repaint. I do not reject null in the setter, because null is the documented off switch.

Initialisation order matters. The field initializer assigns `DEFAULT_BORDER_COLOR` after the superclass constructor returns and before the constructor body runs `init()`. That holds for every constructor, including the no-argument one with its implicit `super()`. Swing does not paint a component while it is still being constructed, so `paint` never sees the field before it is set. The class is `Serializable`, and `java.awt.Color` is serializable too, so the new field travels with the component without extra work. I leave `serialVersionUID` unchanged, because adding a field is a compatible change under Java serialization.

Take a field 100 pixels wide and 30 high, editable, under a basic look and feel. Today it draws a (127,157,185) rectangle from (0,0) to (98,28). With the new lines and no setter call, `getBorderColor()` returns the default constant and the same rectangle is drawn in the same colour. After `setBorderColor(java.awt.Color.RED)` the rectangle is identical but red, and a listener on `borderColor` receives the old blue-grey and the new red. After `setBorderColor(null)` no rectangle is drawn at all and only the superclass painting remains. Under the Windows look and feel nothing is drawn in any of these cases, exactly as today.

One small side effect is that the default colour is now created once, not on every paint. Nothing depends on getting a fresh `Color` per call, because `Graphics.setColor` only reads the components. So this changes no visible behaviour.

Beyond the new field, methods and the `paint` change, the class and `paint` Javadoc should state that the outline colour is adjustable and that null disables it. Readers of `paint` will then know where the colour comes from. The existing comment about why the Windows check is needed stays put, with "second test" changed to "last test" because the null check now comes first.

A test should pin down four things. First, a freshly built `new PasswordField("p")` reports a border colour with RGB (127,157,185). Second, `setBorderColor` fires exactly one `borderColor` event carrying the old and new values. Third, painting the field into a `BufferedImage` under Metal puts the chosen colour on the outline column at `getWidth()-2` for an editable field. Fourth, after `setBorderColor(null)` that pixel no longer carries the outline colour. The existing window test that finds the field and calls `setText` should keep passing untouched.

@@ -15,12 +15,22 @@
 /**
  * 
  * Style Password Field.
+ * <p>
+ * Under the basic look and feels an outline is drawn around the field. Its
+ * colour defaults to {@link #DEFAULT_BORDER_COLOR} and can be changed with
+ * {@link #setBorderColor(java.awt.Color)}; a null colour turns the outline off.
  */
 public class PasswordField extends JPasswordField implements Serializable,
 		Cloneable {
 
 	/** The serialVersionUID. */
 	private static final long serialVersionUID = 1337074592012784639L;
+
+	/** The outline colour used when none has been set. */
+	public static final java.awt.Color DEFAULT_BORDER_COLOR = new Color(127,157,185);
+
+	/** The outline colour, or null to draw no outline. */
+	private java.awt.Color borderColor = DEFAULT_BORDER_COLOR;
 
 	/**
 	 * Default constructor for PasswordField.
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * Paint Style.
+	 * Paint Style. The outline uses {@link #getBorderColor()} and is skipped
+	 * when that returns null.
 	 * 
 	 * @param g
 	 *            Graphics
@@ -104,11 +115,12 @@
 	public void paint(Graphics g) {
 		// The border is drawn after super.paint so it lies on top of the painted field.
 		super.paint(g);
-		// WindowsPasswordFieldUI extends BasicPasswordFieldUI, so the second test is needed to
+		java.awt.Color color = getBorderColor();
+		// WindowsPasswordFieldUI extends BasicPasswordFieldUI, so the last test is needed to
 		// leave the Windows look and feel's own border alone.
-		if(getUI() instanceof BasicPasswordFieldUI
+		if(color != null && getUI() instanceof BasicPasswordFieldUI
 				&& !(getUI() instanceof WindowsPasswordFieldUI)){
-			g.setColor(new Color(127,157,185));
+			g.setColor(color);
 			if(isEditable()) {
 				// drawRect spans width + 1 pixels. With width 100, an editable field's right edge
 				// is at x = 98, one pixel inside. Otherwise it is at x = 99, the last column.
@@ -120,6 +132,31 @@
 	}
 
 	/**
+	 * Get the colour of the outline drawn around the field under the basic
+	 * look and feels.
+	 * 
+	 * @return the outline colour, or null if no outline is drawn
+	 */
+	public java.awt.Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Set the colour of the outline drawn around the field under the basic
+	 * look and feels. Passing null turns the outline off and leaves only the
+	 * look and feel's own border. Fires a "borderColor" property change.
+	 * 
+	 * @param borderColor
+	 *            the new outline colour, or null for no outline
+	 */
+	public void setBorderColor(java.awt.Color borderColor) {
+		java.awt.Color old = this.borderColor;
+		this.borderColor = borderColor;
+		firePropertyChange("borderColor", old, borderColor);
+		repaint();
+	}
+
+	/**
 	 * Init Style.
 	 */
 	private void init() {
